Saving the decorated photo is unreliable. The share screen opens even when nothing was written, and the saved path is published only after the media scan finishes, which is after that screen has already started. A failed write can leave an empty JPEG in the image folder, and a false result from compression counts as success. The snapshot is the frame's own drawing cache, which is shared with the view and can be null. Repeated taps start several saves. Only a real, complete file should lead on; otherwise the user should stay and be able to retry.

Today the next button runs an AsyncTask in three stages. onPreExecute enables the drawing cache on imageFrame, builds it, and keeps the bitmap that getDrawingCache returns. doInBackground hands that bitmap to Values.cacheBitmap. It then calls createImageFile, opens a FileOutputStream on the result, compresses at quality 100 and closes the stream. Any exception is printed and clears outputFile. onPostExecute scans the file when outputFile is set and shows an error toast when it is not. In both cases it then starts ShareActivity, shows the interstitial and finishes the activity.

Several things go wrong in that flow. The first is navigation. The lines after the if/else run on success and on failure alike, so a failed save still sends the user to the share screen and closes the editor. The stickers the user placed are lost, and there is no chance to retry.

The second is ordering. Values.savedImagePath is assigned inside the scan completion callback, wrapped in runOnUiThread. The comment there says it happens after ShareActivity has already been started. The share screen probably reads that value when it starts, so it sees either null or the path of an earlier save.

The third is the write itself. createImageFile creates an empty file before anything is written. If compress throws, or the stream cannot be closed, the catch clears outputFile but leaves that .jpg file in the images folder. compress also returns a boolean that is ignored. A false result is treated as success, and a truncated file is scanned into the gallery.

The fourth is the snapshot. getDrawingCache can return null, for example when the view is larger than the cache allows. In that case Values.cacheBitmap becomes null and compress throws a NullPointerException, which lands in the catch. Even when the snapshot works, the bitmap belongs to the view. Drawing cache stays enabled afterwards, and the view may recycle or rebuild that bitmap while Values.cacheBitmap still points at it after the activity is gone.

The fifth is re-entry. Nothing stops a second tap while the first save runs. With the parallel executor, two taps give two files with different timestamps, two ShareActivity starts and two finish calls.

For the snapshot, I stop using the drawing cache and draw imageFrame into a bitmap the save owns. A new helper creates an ARGB_8888 bitmap of the frame's width and height, wraps it in a Canvas and calls imageFrame.draw on it. This still runs on the main thread in onPreExecute, and it captures the same content: background, base image and stickers. It returns null when the frame has no size yet, or when allocation throws OutOfMemoryError. A smaller fix is possible: keep the drawing cache and copy it. I don't take it, because that still depends on a cache that can be null and still leaves the cache enabled on the view.

For writing, I add a static helper that opens the stream, keeps the boolean from compress, and closes the stream in a finally block. It treats an exception or a failed close as a failed write. On any failure it deletes the file it was given, so the empty file from createImageFile does not stay behind. createImageFile itself stays unchanged because a test calls it directly, and its contract of returning null on failure and setting Values.savedFilePath is still what the save relies on. saveImage still sets Values.cacheBitmap first, as before, then sets outputFile only when a file was created and the write reported success.

For navigation, I keep the if/else shape of onSaveFinished. On success, Values.savedImagePath and its log line move to just before the first scanFile call, ahead of the startActivity further down. The assignment and its comment are dropped from inside the scan callback. The toast, clearCache and second scan through ScanCompletionListener stay in that callback as they are. On failure, the else branch shows the same "Error while saving" toast and then returns before the intent lines. The activity stays open with its stickers, and the comment that said the lines run on both outcomes now says they run only after a successful write.

For re-entry, I add a boolean saving field. The click listener returns early when it is set. Otherwise it sets the flag and disables nextButton before starting the task. A disabled view also skips its OnTouchListener, so the touch forwarding to the canvas pauses during the save, which is harmless. A small helper clears the flag and re-enables the button, and the failure branch calls it. On success the flag stays set because the activity finishes. The back button and onBackPressed both ignore presses while saving. Otherwise the user could leave for MainActivity and then have ShareActivity open on top when the task completes.

Two examples. A normal tap on a 1080 by 1440 frame used to keep the view's cache bitmap and write the file. ShareActivity started while Values.savedImagePath still held the previous value, which changed only once the scan finished. Now the snapshot is a separate 1080 by 1440 bitmap, the path is set before ShareActivity starts, and the rest of the flow is the same. In a write where compress returns false, the old code kept outputFile non-null, scanned a broken file, showed "Saved Successfully" and navigated. The new code deletes the file, shows "Error while saving", re-enables next and stays.

Edge cases. If the frame has not been laid out, captureFrame returns null. saveImage then sets Values.cacheBitmap to null and reports failure without calling createImageFile, so no empty file is created. JPEG has no alpha, so transparent areas come out the same way the drawing cache output did. The static comparator, loadAssetBitmap and createImageFile keep their signatures, so the existing tests still compile. I also update the class header comment and the listener's Javadoc, since both describe the old outcome.

A test should pin several things. A failed write leaves no file in the folder. A second tap during a save starts no second task. On a failed save the activity is not finishing and ShareActivity was not started. On success, Values.savedImagePath equals the written file by the time ShareActivity's intent is issued.

@@ -3,9 +3,9 @@
  * composed frame as a JPEG and moves on to the share screen. On create, ads are set up, views are
  * bound, and a background task decodes each folder's stickers into a list. Each category button
  * opens a full-screen grid dialog over one list. The dialog's done button turns the paths gathered
- * by onStickerSelected in selectedStickerPaths into stickers on the canvas view. Saving snapshots
- * imageFrame, writes it in the background to a timestamped file from createImageFile, then runs a
- * media scan.
+ * by onStickerSelected in selectedStickerPaths into stickers on the canvas view. Saving draws
+ * imageFrame into its own bitmap, writes it in the background to a timestamped file from
+ * createImageFile, then runs a media scan and opens the share screen; a failed save stays here.
  */
 package com.SyneNo.MenBlezzerPhotoSuit.Activity;
 
@@ -120,6 +120,13 @@
     private Handler handler = new Handler();
 
     /**
+     * True from the moment a save starts until it fails or this activity is left for the share
+     * screen. While it is set the next button is disabled and both back paths do nothing, so a
+     * second tap can't start another save or open ShareActivity twice.
+     */
+    private boolean saving = false;
+
+    /**
      * Attached to the next button, it forwards that button's touch events to the sticker canvas.
      * Returning false leaves each event unconsumed, so the button's click listener still runs the
      * save.
@@ -150,13 +157,19 @@
     }
 
     /**
-     * Saving runs as a parallel AsyncTask in three stages. onPreExecute takes the frame snapshot,
-     * doInBackground writes the JPEG, and onPostExecute scans the file, opens the share screen and
-     * closes this activity.
+     * Saving runs as a parallel AsyncTask in three stages. onPreExecute draws the frame into a
+     * bitmap of its own, doInBackground writes the JPEG, and onPostExecute either scans the file,
+     * opens the share screen and closes this activity, or, when nothing could be written, reports
+     * the error and leaves the user here to try again. Taps during a save are ignored.
      */
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
+            saving = true;
+            nextButton.setEnabled(false);
             android.support.v4.os.AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
                 // Set by saveImage on the worker thread and read afterwards in onSaveFinished;
                 // null there means the file could not be created or written.
@@ -164,21 +177,18 @@
                 private Bitmap frameBitmap;
 
                 // The snapshot is handed to Values.cacheBitmap before any writing, so it is set
-                // even when the save fails. createImageFile returns null on failure, which makes
-                // the FileOutputStream constructor throw into the catch below.
+                // even when the save fails. A missing snapshot, a file createImageFile could not
+                // make, or a write that did not complete all leave outputFile null.
                 protected Void saveImage(Void... params) {
                     Values.cacheBitmap = frameBitmap;
 
-                    try {
-                        outputFile = createImageFile();
-                        FileOutputStream stream = new FileOutputStream(outputFile);
-                        // The JPEG is written at quality 100. Any error is printed and clears
-                        // outputFile, so the save is reported as failed.
-                        frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        outputFile = null;
+                    outputFile = null;
+                    if (frameBitmap == null) {
+                        return null;
+                    }
+                    File file = createImageFile();
+                    if (file != null && writeJpeg(frameBitmap, file)) {
+                        outputFile = file;
                     }
                     return null;
                 }
@@ -188,12 +198,14 @@
                     return saveImage(params);
                 }
 
-                // Runs on the main thread. ShareActivity is started and this activity finished
-                // whatever the outcome; on success the scan callback arrives later, and its work
-                // is wrapped in runOnUiThread.
+                // Runs on the main thread. Only a written file leads to ShareActivity, and its
+                // path is published in Values.savedImagePath before that screen starts. The scan
+                // callback arrives later, and its work is wrapped in runOnUiThread.
                 protected void onSaveFinished(Void result) {
                     super.onPostExecute(result);
                     if (outputFile != null) {
+                        Values.savedImagePath = outputFile;
+                        Log.e("EditActivity", "Values.saveImagePath===" + Values.savedImagePath);
                         // The first scan is given the file's path directly; its completion
                         // callback does the follow-up work on the main thread through
                         // runOnUiThread.
@@ -203,10 +215,6 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Set only once the scan completes, which is after
-                                                // ShareActivity has already been started below.
-                                                Values.savedImagePath = outputFile;
-                                                Log.e("EditActivity", "Values.saveImagePath===" + Values.savedImagePath);
                                                 Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
                                                 // Deletes the whole cache directory, the directory
                                                 // itself included, once the saved file has been
@@ -230,11 +238,14 @@
 
 
                     } else {
+                        // Nothing was written, so the user stays here with the stickers in place
+                        // and can save again.
                         Toast.makeText(getApplicationContext(), "Error while saving", Toast.LENGTH_LONG).show();
-
+                        finishSaving();
+                        return;
                     }
-                    // Reached on success and on failure alike, so the user always moves to
-                    // ShareActivity. The AdMob ad appears only if it has finished loading.
+                    // Reached only after a successful write. The AdMob ad appears only if it has
+                    // finished loading.
                     Intent imageIntent = new Intent(getApplicationContext(), ShareActivity.class);
                     startActivity(imageIntent);
                     showInterstitialAd();
@@ -246,10 +257,9 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     // The bitmap is a snapshot of the whole frame, with the stickers on top of the
-                    // base image. The drawing cache is built here, on the main thread.
-                    imageFrame.setDrawingCacheEnabled(true);
-                    imageFrame.buildDrawingCache();
-                    frameBitmap = imageFrame.getDrawingCache();
+                    // base image. It is drawn here, on the main thread, into a bitmap that belongs
+                    // to this save rather than to the view; null means no snapshot could be made.
+                    frameBitmap = captureFrame();
                 }
 
                 @Override
@@ -297,6 +307,36 @@
             deleteRecursive(context.getCacheDir());
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * Draws imageFrame, stickers included, into a new ARGB_8888 bitmap of the frame's size. The
+     * result is not shared with the view, so it stays valid after this activity is gone. Returns
+     * null while the frame has no size or when the bitmap can't be allocated.
+     */
+    private Bitmap captureFrame() {
+        int width = imageFrame.getWidth();
+        int height = imageFrame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            imageFrame.draw(canvas);
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a save that did not lead to the share screen, so the next button works again.
+     */
+    private void finishSaving() {
+        saving = false;
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -457,6 +497,37 @@
         return imageFile;
     }
 
+    /**
+     * Writes bitmap into file as a JPEG at quality 100 and reports whether it worked. A write that
+     * throws, that compress reports as failed, or whose stream can't be closed deletes the file,
+     * so the empty file from createImageFile is not left behind in the image folder.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     // Sorts names so that runs of digits compare by numeric value (e.g. "2" before "10").
     public static class NaturalOrderComparator implements Comparator {
         /**
@@ -766,6 +837,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving during a save would let the share screen open on top of MainActivity.
+                if (saving) {
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
@@ -879,4 +954,15 @@
         initViews();
 
     }
+
+    /**
+     * Ignored while a save is running, so leaving can't race the share screen that the save opens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
